Rows in the revamped complete-your-profile menu never show their details text. A model accepts details next to its title and icon, but whatever is set there never reaches the screen, so the user sees only what the layout itself holds in that spot.

A row should display the details it was given. A row whose details are missing or empty should show no details view and keep no space for it; this is a visible change if the layout carries default text there. Recycled rows must never show another item's details. Title, icon and click behaviour stay as they are.

The model carries a `details` string beside `titile` and `icon`, and the holder looks up `R.id.txt_details` into `tvDetails` when the view is bound to it. After that the trail ends: `bind` sets the title text, the icon resource and the click listener, and does nothing with `details` or `tvDetails`. The header comment describes exactly that set of three, so the omission is written down as well as coded. The value is accepted, the view is found, and the two are never joined.

Take a model with `titile` "Add a photo" and `details` "Profiles with a photo get more replies". Under the present lines, `bind` puts "Add a photo" in `tvTitle`, and `tvDetails` keeps whatever text and visibility the layout gave it, which may be nothing or a default. Under the new lines `tvDetails` receives "Profiles with a photo get more replies" and is made visible. The title, icon and listener calls run with the same arguments as before.

Setting the text alone would not be enough, because rows are recycled. Suppose that same row is later bound to a model with `titile` "Verify phone" and `details` null. If I only wrote the text when there was some, the photo sentence would stay under the wrong title. If I wrote null unconditionally, the stale text would go, but an empty `TextView` could still take up height in the row. So the no-details case has to clear the text and set the view to `GONE`, and the other case has to set `VISIBLE` again, since the row may have been hidden by its previous model. Both properties are therefore written on every bind, whichever branch is taken.

An empty string should count the same as null. There is nothing to read in either case, and a caller that fills the field from a server response or a resource could easily end up with "" instead of null. A string of blanks I leave alone: it is displayed as given, because trimming would be a decision about content that this row has no reason to make.

One risk needs care. `findViewById` returns null when the inflated layout has no such id, and today that would go unnoticed because nothing touches `tvDetails`. The id may come from another layout, and whether the revamp row really contains it still has to be checked. If it does not, an unguarded call would turn a harmless gap into a crash on every bind. I let the row carry on with title and icon in that case. If the check shows the view is absent, the layout has to gain it before the text can appear, and this code will then pick it up unchanged.

I put the logic in a small method on the holder, `showDetails`, and call it from `bind` right after the title. The holder owns the view and knows whether it exists, so the guard and the visibility handling belong together there, and `bind` stays a short list of things applied to the row. Folding the details into the title text would avoid touching the second view, but it would lose the layout's separate styling and ignore a view that the holder already looks up for this purpose.

For callers nothing changes in how the model is built. `CompleteProfileRevampMenuBuilder` holds two variables of this type, `blueTickItem` and `fallbackItem`, and keeps compiling as it is, because no field, constructor or setter changes its signature. What can change is the look of its rows: any details it already sets will start to appear, and a row without them will lose any default the layout shows. It is worth reading the strings passed there, since the present `bind` never puts them on screen. The header comment also has to name the details, and the field deserves a line on what null and empty mean.

A test should bind one holder several times in a row: first with details, expecting that text and `VISIBLE`; then with null, expecting empty text and `GONE`; then with "", expecting the same; then with new details, expecting the new text and `VISIBLE` again. That last step catches a version that hides the view and forgets to bring it back. A further case should bind a holder whose view has no `txt_details` and expect the title, icon and listener to be applied without an exception.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list row model for the revamp complete-your-profile layout, with the same fields, holder
  * shape and Context-built FragmentNavigator as CompleteYourProfileMenuListData. bind applies the
- * title, icon and click listener to the cached views.
+ * title, details, icon and click listener to the cached views. A row without details hides its
+ * details view, so that it takes up no space.
  */
 package com.zalvara.android.data.network.models;
 
@@ -61,7 +62,11 @@
     }
 
     FragmentNavigator panelController;
-    String details,titile;
+    /**
+     * Secondary text of the row. May be null or empty; the details view is then hidden.
+     */
+    String details;
+    String titile;
     int icon;
     /**
      * May be null; bind then passes null to setOnClickListener, which removes any listener left on
@@ -81,6 +86,25 @@
             imgIcon = (ImageButton) itemView.findViewById(R.id.img_icon);
             this.itemView = itemView;
         }
+
+        /**
+         * Shows the given details, or hides the details view when they are null or empty. Text and
+         * visibility are both set on every call, so a recycled row keeps nothing of the model it
+         * showed before.
+         */
+        void showDetails(String details) {
+            if (tvDetails == null) {
+                // The inflated layout has no details view: the row shows title and icon only.
+                return;
+            }
+            if (details == null || details.isEmpty()) {
+                tvDetails.setText("");
+                tvDetails.setVisibility(View.GONE);
+            } else {
+                tvDetails.setText(details);
+                tvDetails.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -95,6 +119,7 @@
     public void bind(CompleteYourProfileMenuListHolderRevamp holder) {
 
         holder.tvTitle.setText(titile);
+        holder.showDetails(details);
         holder.imgIcon.setImageResource(icon);
         holder.itemView.setOnClickListener(clickListener);
 
